When the success dialog layout lacks a required view, inflating it into a container fails but still leaves the unusable dialog inside that container. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the container as it was, and the message should name every missing view.

The three-argument inflate creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when a required view is absent, and a ClassCastException when the root is not a FrameLayout. By that time addView has already run, so the caller gets an exception and no binding, while the container holds a dialog nobody has a handle on. A caller that catches the failure and tries again stacks up another one each time.

The order is the whole cause, so I bind first and attach afterwards. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block, and the container would still see a child come and go. Binding before attaching is safe because the lookups start from the inflated root and search downwards, so they do not depend on it having a parent. On success the result is the same: the root is in the container and the binding is returned.

The second half of the problem is the message. The lookups leave the labelled block at the first absent ID, and the code after it turns only that one id into a name. I keep the typed lookups as they are and let the failure path go over all three IDs, collecting the name of each one that is not found. Making the typed lookups carry on past a gap would be another way, but a later view of the wrong class would then raise a ClassCastException in place of the missing-view error. The failure path only compares with null, so it avoids that.

Take a layout without floatBtn and floatDesTv, inflated with a real container and attachToParent true. At present the container gains one child and the message ends with the resource name of floatBtn alone. With the new order the container gains nothing, and the message ends with the names of floatBtn and floatDesTv, separated by a comma and a space. If only floatDesIv is missing, the text is exactly what it is today, since there is one name and no separator. The exception type and the prefix stay too.

A null parent with a true flag still fails at addView, provided the layout binds; if views are missing as well, the missing-view error now comes first. The success dialog window inflates with just a LayoutInflater and adds the root to the window manager itself, so it sees no difference on a sound layout. Tests should pin down that the container's child count is unchanged after a failed inflate, that it grows by one after a good one, and that the message is right for one missing view and for several, in the order floatBtn, floatDesIv, floatDesTv.

@@ -62,17 +62,19 @@
     // attachToParent adds it to a container afterwards. A null parent combined with a true flag
     // throws at addView.
     View root = inflater.inflate(R.layout.layout_float_success_dialog, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    LayoutFloatSuccessDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutFloatSuccessDialogBinding bind(@NonNull View rootView) {
     int id;
     // The lookups stop at the first absent ID, in the order floatBtn, floatDesIv, floatDesTv.
-    // Later IDs are not searched once one is missing.
+    // Once one is missing, the code after the block checks all three to report every absent ID.
     missingId: {
       id = R.id.floatBtn;
       Button floatBtn = rootView.findViewById(id);
@@ -96,9 +98,22 @@
       return new LayoutFloatSuccessDialogBinding((FrameLayout) rootView, floatBtn, floatDesIv,
           floatDesTv);
     }
-    // getResourceName gives the ID's name in package:type/entry form, which is appended to the
-    // message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives an ID's name in package:type/entry form. The names of all missing
+    // views, separated by commas, are appended to the message of the NullPointerException.
+    int[] requiredIds = {R.id.floatBtn, R.id.floatDesIv, R.id.floatDesTv};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the view is not cast to its expected class.
+      View view = rootView.findViewById(requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
